For every 400 response, the check for an outdated client version loads the entire body into memory, however long it is, although the answer sits in one error object. A 400 with an empty body is also logged as an error, although it is a normal reply that says nothing about the version.

Make the check read no more of the body than it needs, and stop logging empty bodies as errors. Forced updates must still close the response and reach the caller as AppUpdateForcedException. Every other 400 must still be returned with its body unread.

When the code is 400, the present code calls `chainResponse.peekBody(Long.MAX_VALUE)` and hands the resulting source to the Moshi adapter. `peekBody` reads up to the given number of bytes and copies them into a new body, so with `Long.MAX_VALUE` it reads the response to its end before the parser looks at the first character. That does keep the original body unread, but it makes the cost of the check depend on the length of the body instead of the size of the error object. The server, or a proxy in front of it, decides that length.

The empty body is a second problem in the same statement. Moshi throws an `EOFException` when there is nothing to parse. That is neither a `JsonEncodingException` nor a `JsonDataException`, so it falls to the `else` branch and `Logger.error` records it. A 400 without content is legitimate, and it simply gives no reason to force an update. The control flow is also awkward: `AppUpdateForcedException` is thrown inside the `try`, caught by the `catch` for `Exception`, recognised in the `when`, and thrown again as a second instance after the response is closed.

The obvious small fix would be to give `peekBody` a fixed limit. I decide against it, because an error object longer than the limit would be cut off, its parse would fail, and a forced update could be missed where it is found today. Calling `peek()` on the body's own source avoids that choice. It returns a source that reads ahead without consuming the original, and it fetches data only as the parser asks for it. A long but valid error object is therefore still parsed completely, while anything behind it is not fetched for this check. I also do not want to filter on the content type, since a server that labels its JSON differently would then no longer trigger the update.

I put the reading into a private function that takes the `ResponseBody` and returns an `ErrorResponse?`. It asks the peeked source whether it is exhausted and returns null if so, before Moshi is involved. With that, the `try` in `intercept` contains only reading and parsing, and its value is null after any failure. The comparison with `ErrorStatus.MESSENGER_VERSION_OUTDATED` moves behind the `try`, where the response is closed and the exception is thrown once. The branch that recognised our own exception has no purpose any more.

Take a 400 whose body is several megabytes of HTML starting with `<html>`. Today all of it is buffered and copied, and then the parser rejects the first character and a warning is logged. With the peeked source, the parser rejects the same character after the first buffered portion, the same warning is logged, and the response goes back to the caller. For a 400 with a body of zero bytes, the present lines log an `EOFException` as an error and return the response. The new lines get null, log nothing and return the response.

Some cases need care. A body of whitespace only is not exhausted, so Moshi still throws and the error is still logged; I leave that alone because such a body is malformed. If the connection breaks after a complete error object, `peekBody` fails today and the outdated status is missed, whereas the new check can still find it. On the other hand, the remainder of a long body is now read from the network by whoever consumes it, so a late read failure surfaces there. The constructor keeps its two parameters, so the module that passes `jsonAdapter` and `userAgent` is unaffected.

Tests should pin down that an outdated status closes the response and raises `AppUpdateForcedException`, and that a different status, an HTML body and an empty body each return a response whose full body can still be read. One more test should use a source that counts the bytes taken from it, with a long tail behind a valid error object, and assert that the tail is not drained. The header comment of the file describes when the response is returned unchanged, so I extend it to cover the empty body and the limited reading.

@@ -2,7 +2,8 @@
  * Adds client system, version and type headers to each outgoing request, then inspects 400
  * responses for a version-outdated error status. When that status is found, the response is closed
  * and AppUpdateForcedException reaches the caller. Otherwise the response is returned unchanged,
- * including when its body cannot be parsed.
+ * including when its body is empty or cannot be parsed. The check reads only as much of the body as
+ * the parser needs, so a long body is not loaded for it.
  */
 package app.network.interceptors
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonReader
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * interceptor used for adding client specific headers i.e client's system, version and type into every request
@@ -33,32 +35,42 @@
         }
         val chainResponse = chain.proceed(builder.build())
 
-        // Only a 400 with a body is parsed; peekBody reads a copy, so the body returned at the end
-        // is still unread for later consumers.
+        // Only a 400 with a body is parsed; readErrorResponse peeks at the source, so the body
+        // returned at the end is still unread for later consumers.
         if (chainResponse.code == 400) {
             chainResponse.body?.let { responseBody ->
-                try {
-                    val errorResponse = adapter.fromJson(
-                        JsonReader.of(chainResponse.peekBody(Long.MAX_VALUE).source()))
-                    if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
-                        throw AppUpdateForcedException()
-                    }
+                val errorResponse = try {
+                    readErrorResponse(responseBody)
                 } catch (exception: Exception) {
-                   // The exception thrown inside the try lands here too, which is why the
-                   // forced-update case closes the response before rethrowing; JSON errors are
-                   // only logged and the 400 is returned as is.
+                   // Only reading and parsing can fail here; the failure is logged and the 400 is
+                   // returned as is.
                    when (exception) {
                        is JsonEncodingException -> Logger.warn("Json could not be encoded: $exception")
                        is JsonDataException -> Logger.warn("Json data is invalid: $exception")
-                       is AppUpdateForcedException -> {
-                           chainResponse.close()
-                           throw AppUpdateForcedException()
-                       }
                        else -> Logger.error(exception)
                    }
+                   null
+                }
+                if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
+                    chainResponse.close()
+                    throw AppUpdateForcedException()
                 }
             }
         }
         return chainResponse
     }
+
+    /**
+     * Parses the error object at the start of [responseBody] without consuming the body. Data is
+     * fetched only as the parser asks for it, so whatever follows the object is not drained.
+     *
+     * @return the parsed error, or null when the body is empty or holds a JSON null
+     */
+    private fun readErrorResponse(responseBody: ResponseBody): ErrorResponse? {
+        val source = responseBody.source().peek()
+        if (source.exhausted()) {
+            return null
+        }
+        return adapter.fromJson(JsonReader.of(source))
+    }
 }
